The shared database helper keeps whichever user's file it first opened. If another user logs in without closeDB being called first, getInstance still hands back the previous user's database, so their chat data mixes. Each call should open the database of the user logged in now.

Today getInstance builds the helper only when `instance` is null. The file name comes from getUserDatabaseName, which appends "_myusers.db" to the current username, and it is fixed when the constructor runs. The only thing that ever clears `instance` is closeDB. If a logout path skips closeDB, or a new login happens before it runs, every later getInstance returns a helper bound to the old account's file. For example, a helper built while user42 is logged in opens user42_myusers.db. If user77 then logs in, today's lines keep returning that same helper, and writes for user77 land in user42_myusers.db. With the change, getInstance sees that user77_myusers.db differs from the open helper's getDatabaseName(). It closes the old helper and builds a new one on user77's file.

I considered relying on every login flow calling closeDB. That leaves correctness to callers in other parts of the program. The helper already knows which name it was built with, so it is cheaper and safer to compare names at the one point every caller goes through. MyDBManager asks getInstance for a fresh writable database each time, so it picks up the switch without any change. For the old helper I call `instance.close()` rather than copy closeDB's getWritableDatabase-then-close pattern. That way the old file is not reopened just to be closed. I keep the same printStackTrace handling so a failing close still lets the new helper be created.

Edge cases: if getCurrentUsernName returns null, the name is "null_myusers.db" on both sides, and equals still compares it cleanly. When the user has not changed, the names match and the same instance comes back as before. Any SQLiteDatabase object a caller still holds from the old helper becomes closed. That is intended, because it belongs to a user who is no longer logged in. The file header comment says that only a close leads to a fresh file, so I update it.

A test should log in as one user and call getInstance, then switch the username without calling closeDB and call getInstance again. It should assert that the returned helper's database name matches the new user, and that repeated calls for the same user return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-user SQLite database named after the current chat username, creating a user table
  * and a message table on first open and adding the usertype column when upgrading from a version
- * below 3. One shared instance is handed out by getInstance and cleared by closeDB, so the next
- * getInstance after a close opens the file for whoever is logged in then.
+ * below 3. One shared instance is handed out by getInstance and cleared by closeDB; getInstance
+ * also replaces it when the logged-in username no longer matches the file it has open, so every
+ * call hands out the helper for whoever is logged in then.
  */
 package com.zalbero.android.chat.db;
 
@@ -56,6 +57,16 @@
     public static MyDbOpenHelper getInstance(Context context) {
         // Created on first call; the application context is used so the shared helper keeps no
         // reference to the calling Activity.
+        if (instance != null && !getUserDatabaseName().equals(instance.getDatabaseName())) {
+            // Another user has logged in since the shared helper was built; close the previous
+            // user's file so the helper created below opens the current user's file.
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
         if (instance == null) {
             instance = new MyDbOpenHelper(context.getApplicationContext());
         }
